The test for a request naming only unknown packages is meant to show that such a request runs to its end and then does not block the next install. Its wait checks only that no install thread exists, which is already true before that thread has started. The wait can therefore pass at once, and the second request then proves nothing about the first. The test should first see the first request actually happen, and should check that it committed nothing.

In requestForUnknownPackagesDoesNotBlockTheNextInstall, the test sends "installapps" with a hash that matches no index entry and idles the "UpdaterService" looper. It then calls waitFor with a condition that is true when Thread.getAllStackTraces() holds no thread named exactly "InstallApplicationsThread". That condition means "the thread has ended", but it is just as true when the thread has not been started yet. Idling the service looper probably hands the request over, but nothing guarantees the install thread is already alive when the first poll runs. In that case waitFor returns after zero rounds, tx-6 is sent while tx-5 may not have begun, and the test passes without ever exercising the case its name describes.

The fix is to wait for evidence that the first request really ran before waiting for it to finish. The test already records every path the server is asked for in requested. Matching a hash against the repository needs the index, so the app almost certainly fetches "index.xml" for tx-5 from its install thread. Waiting until requested contains "index.xml" shows that the thread existed and reached the repository. Only then does waiting for the thread to disappear mean that it ended. I also considered idling "InstallApplicationsThread" in place of the second wait, but idling runs only what is already queued and does not show that the thread ended, which is what the test claims.

The name match is also stricter than the rest of the file. idle treats a thread as the app's when its name starts with the given name, but this wait uses equals. If the thread carries a suffix, the equals check never sees it and the wait passes vacuously again. I am adding a small static helper next to idle that answers whether a live thread has a name starting with a given name, using the same startsWith rule. getAllStackTraces lists only live threads, so no isAlive check is needed. The new wait uses this helper.

Once tx-5 has ended, I also want the test to pin down that an unmatched request committed nothing: committed().size() must be 0 before tx-6 is sent. That makes the later awaitCommitted(1) clearly refer to tx-6's session. No existing check is loosened. awaitCommitted(1) and the "notes.apk" assertion stay as they are.

Take the current lines first. If the install thread has not started by the first poll, the condition is true at once, waitFor never sleeps, and tx-6 follows. With the new lines, the first wait keeps polling in 10 ms steps until the handler has appended "index.xml" to requested. The second wait then polls until no live thread name starts with "InstallApplicationsThread". Both waits keep waitFor's limit of 2000 rounds. If the request never reaches the repository, the test now fails with "repository read" instead of silently passing.

@@ -254,6 +254,12 @@
         }
     }
 
+    /** Whether a live thread has a name starting with name, the same match idle uses. */
+    private static boolean running(String name) {
+        // getAllStackTraces lists only live threads, so a thread that has ended no longer counts.
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith(name));
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 2000 times with a 10 ms sleep, about 20 s in all, running the main looper
         // each round so the app's callbacks to the main thread can finish.
@@ -522,10 +528,18 @@
         // A hash that matches no index entry.
         installapps("tx-5", sha256("not in the repository".getBytes()));
         idle("UpdaterService");
-        // Waits until the install thread has ended, which shows that the unmatched request ran to
-        // its end.
-        waitFor("repository read", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("InstallApplicationsThread")));
+        // The request has run once the repository's index was asked for; without this the wait
+        // below could pass before the install thread had even started.
+        waitFor("repository read", () -> {
+            synchronized (requested) {
+                return requested.contains("index.xml");
+            }
+        });
+        // Then waits until the install thread has ended, which shows that the unmatched request
+        // ran to its end.
+        waitFor("install thread ended", () -> !running("InstallApplicationsThread"));
+        // No index entry matched, so the request committed no session.
+        assertEquals(0, committed().size());
 
         installapps("tx-6", notes);
 
